The version history screen never notices that it has reached the oldest version. Every pull-up after that sends another request for a page with no rows, and the list just sits there with nothing to say it is complete. When a reply brings no further versions, the screen should say so below the last entry and stop asking until the user reloads. That is only reliable if pull-up always asks for the page right after the ones shown, which is not so today when the first load or a reload fails. Fix that too.

The list is loaded page by page, and pageIndex is the only paging state. Pull-down resets it to 1, pull-up adds 1 before the request goes out, and onFailure takes 1 off again when the request that failed was for a page above 1. Nothing records whether a reply actually held any rows, so the screen cannot know that the history is finished.

The reply handler shows the gap. It parses data.rows and fills mList only when the array is not null. An empty array passes that check and adds nothing, and a missing one is skipped. Either way pageIndex stays on the page just asked for, so the next pull-up goes one further.

Take a history that fills two pages. The third request returns an empty rows array and the user sees no change. The next pull-up asks for page 4, then page 5, and so on, each a full round trip for nothing. With the new state, the empty page 3 marks the history as complete, a closing note appears under the last version, and further pull-ups send no request at all.

Before I can trust an empty page as the end, the page number has to be right, and pageIndex does two jobs badly. It names the page requested, but pull-up also treats it as the page last loaded. Those differ after some failures. If three pages are shown and a reload fails, pageIndex is 1, the rollback does not apply because it requires a value above 1, and the next pull-up asks for page 2. Its rows would then be appended a second time after page 3.

The first load has the same flaw in a worse form. If page 1 fails, pageIndex stays 1 and the next pull-up asks for page 2, so the newest versions are missing from the top. If the history fits on one page, that page 2 is empty, and an end marker built on today's counter would announce a complete history over an empty list. That is why I fix the bookkeeping as part of this and not separately.

So I split the two meanings. pageIndex keeps its name and stays the page being requested, which means the request itself and the check for page 1 need no change. A new field, loadedPage, holds the last page whose rows are in mList and starts at 0. Pull-up sets pageIndex to loadedPage plus 1. In the failed reload above, loadedPage is still 3 and the next pull-up asks for page 4; after a failed first load it is 0 and pull-up asks for page 1.

With that in place the rollback in onFailure has no purpose, because a failure never touches loadedPage. Removing it is better than extending it with more cases: a rollback has to guess what the value was before, whereas a field that moves only on an accepted reply needs no undoing. It also covers a reply whose status is not 200, since such a reply never enters the block that moves loadedPage.

For the end itself I use a page after the first that brings no rows. The tempting alternative is to compare the row count with Config.pageSize and stop on a short page, which would save one request. I decide against it because it assumes the server honours the requested size exactly; if it caps pages lower, every page would look like the last one and older versions would become unreachable. One extra request per full read is a fair price for not cutting the history short.

Page 1 needs care. If it comes back empty, mList is cleared and loadedPage goes to 0, but I do not mark the history as complete. A note saying there are no more versions would be odd on an empty list. With loadedPage at 0, a pull-up there simply asks for page 1 again. When page 1 does bring rows, the end flag is false and loadedPage is 1, so a reload always reopens paging. A failed or refused reload leaves both the rows and the flag as they were.

For showing the end I prefer a row in the list to a passing message. It stays visible while the user reads, and it answers the question before another pull is made. The adapter can provide it without a new layout: when the flag is set, getCount returns one more than the number of versions and the extra position yields a centred TextView. The adapter is an inner class, so it reads the flag directly and no constructor argument is needed.

The extra row touches several adapter methods. It needs its own view type, otherwise the list could hand its TextView back for a version row, and getView would look for a ViewHolder tag that is not there. getItem must return null for it, since general has no element at that position. It must also be disabled, so a tap does not reach the click handler, which probably looks the version up in mList by position. For 20 versions at the end of the history, getCount goes from 20 to 21, and position 20 is the note.

One detail on pull-up is easy to miss. The pull indicator is normally closed when a reply arrives, and when the history is complete there will be no reply. That branch therefore has to call onRefreshComplete itself, or the indicator would stay open. I post the call to mScrollView so the pull view can return from the callback that started the refresh before being told to finish it. I keep both pull directions enabled, because pull-down must still work at the end.

Nothing changes for whoever opens the screen: SettingActivity starts it with a plain Intent, and it still takes no input from there. The request keeps its parameters, and only the page number sent after a failure, a refused reply or an empty page 1 differs. The comments on pageIndex, on the rollback and at the top of the file describe the old behaviour, so they have to be brought in line.

A test should drive the reply handler with pages. Two pages with rows followed by an empty one should leave loadedPage at 2, set the flag and give one item more than the number of versions, the last of them disabled. A following pull-up should send nothing. A page 1 with rows should then remove the note and make the next pull-up ask for page 2. It should also fail a reload while three pages are shown and expect page 4 next, and fail the first load and expect page 1. How the note sits inside the scrolling layout is probably best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Lists published app versions page by page and marks the one that matches the installed build.
  * getData posts the current pageIndex and Config.pageSize to the version-list endpoint. Pull-down
- * resets pageIndex to 1 and pull-up advances it; initDatas then replaces the list on page 1 or
- * appends to it on later pages. mList is shared with the adapter, which sees each change once
- * notifyDataSetChanged runs. Tapping a row opens FunctionActivity with that version's id.
+ * resets pageIndex to 1 and pull-up sets it to the page after loadedPage; initDatas then replaces
+ * the list on page 1 or appends to it on later pages. A later page without rows ends the history:
+ * pull-up stops asking and the adapter closes the list with a note. mList is shared with the
+ * adapter, which sees each change once notifyDataSetChanged runs. Tapping a version opens
+ * FunctionActivity with that version's id.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,20 @@
  */
 public class FunctionHistoryVersionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Moved before the request is sent and moved back in onFailure, so it names the page last
-     * asked for or, after a failed pull-up, the last page loaded.
+     * The page the latest request asks for, set before getData runs. It says nothing about what
+     * is shown; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while there is none. Only an accepted reply
+     * moves it, so the next pull-up repeats a page that failed or was rejected.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once an accepted page after the first came back without rows. Pull-up then sends no
+     * request, and the adapter adds a closing note below the last version.
+     */
+    private boolean isAllLoaded = false;
     private PullToRefreshScrollView mScrollView;
     private String versionName;
     private List<HistoryVersion> mList = new ArrayList<HistoryVersion>();
@@ -87,7 +100,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉
-                pageIndex += 1;
+                if (isAllLoaded) {
+                    // Nothing is requested, so no reply will close the indicator. It is closed
+                    // here, posted so that the pull view can leave this callback first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -136,12 +160,8 @@
     public void onFailure(Object data, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back the page a failed pull-up tried to load. For example, a failure on page 3
-        // sets pageIndex to 2, so the next pull-up asks for page 3 again. A failure on page 1
-        // leaves it at 1.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // loadedPage and isAllLoaded stay as they are. For example, with three pages shown, a
+        // failed reload still lets the next pull-up ask for page 4.
         Config.setRequestFailure(this, data);
     }
     private void initDatas(String result) {
@@ -151,12 +171,17 @@
             // already shown.
             if (pageIndex == 1) {
                 mList.clear();
+                loadedPage = 0;
             }
             JSONObject js = JSON.parseObject(jsonObject.getString("data"));
-            // Rows are read from data.rows. A missing rows array adds nothing but still refreshes
-            // the list, which on page 1 leaves it empty.
+            // Rows are read from data.rows. A missing or empty rows array adds nothing but still
+            // refreshes the list. On page 1 that leaves it empty, on a later page it means that
+            // the oldest version is already shown.
             JSONArray data = JSON.parseArray(js.getString("rows"));
-            if (data != null) {
+            boolean hasRows = data != null && data.size() > 0;
+            isAllLoaded = !hasRows && pageIndex > 1;
+            if (hasRows) {
+                loadedPage = pageIndex;
                 for (int i = 0; i < data.size(); i++) {
                     // Each element is turned to text and parsed again, and entries that parse to
                     // null are skipped.
@@ -199,12 +224,54 @@
 
         @Override
         public int getCount() {
-            return general.size();
+            // One more row for the closing note once the whole history is shown.
+            return isAllLoaded ? general.size() + 1 : general.size();
+        }
+
+        /**
+         * The closing note sits right after the last version.
+         */
+        private boolean isEndRow(int position) {
+            return position == general.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the note's view from being reused for a version row.
+            return isEndRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The note has no version behind it, so it cannot be tapped.
+            return !isEndRow(position);
+        }
+
+        private View getEndView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            TextView endView = new TextView(parent.getContext());
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多历史版本了");
+            return endView;
         }
 
         @Override
         public Object getItem(int position) {
-            return general.get(position);
+            return isEndRow(position) ? null : general.get(position);
         }
 
         @Override
@@ -220,6 +287,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndView(convertView, parent);
+            }
             ViewHolder holder;
             // Rows are inflated once and then reused, with their three TextViews kept in a
             // ViewHolder tag.
